In the attention list, a row's sound control does different things depending on the match: it plays the voice, or it goes on to the content. Nothing tells the user which to expect, and the only way to find out is to tap.

Let a logged-in user hold the control to get a short on-screen hint in Chinese: a tap plays the voice, the match is not live, or it is live but has no voice yet. Holding must only inform, so letting go no longer counts as a tap. Logged-out users still get the login prompt, and taps behave as today.

The sound control looks like a play button, but a tap on it plays only under one condition. `onClick` reads `m.isLive()` and `m.getStadium()`, and it calls `toggleSoundImage` only when the match is live and the string is non-empty. In every other case it falls into the else branch, which the class comment describes as a choice between loading the content and showing a pay dialog. The user learns which path applies only after taking it.

Nothing answers that question beforehand. The class implements `View.OnClickListener` alone, so a press held on the control and then released is simply a click on Android, with all its consequences. By that point `playingPosition` has already been set to the row, because the assignment comes before the test. A hold is the natural gesture for asking what a control does, and here it is free to use.

I want the hint to come from the same listener rather than from something separate. This object already has the row's position, its holder and the path to `attList`, and it is the place where play or not play is decided. I know the adapter constructs it with the holder and passes it straight to `holder.soundPlayButton.setOnClickListener`. So the constructor can attach the same object as the long click listener on that same button, and the adapter needs no change. A recycled row takes care of itself too: each new listener replaces the previous one for holds just as it does for clicks, provided binding always builds a fresh one, as it appears to.

The main risk is a hint that disagrees with the tap. If I wrote the live-and-non-empty test a second time, the two copies could drift apart. I therefore move it into `hasPlayableVoice`, and both gestures call it. The condition itself stays the same: live, and a `getStadium` string that does not equal "". Both gestures also read the `MatchDetail` from the list at the moment of the press, so a match that has gone live since the row was bound is judged alike by each.

Take a row at position 4 whose match is live and whose `getStadium` gives "a.mp3". A tap plays it now and plays it afterwards. A hold and release today also counts as that tap, so the sound starts and `playingPosition` becomes 4. With the new code the hold shows 点击播放语音, nothing starts, and `playingPosition` keeps its earlier value. Now let the same live row have "" instead: today the hold ends in the else branch, while afterwards it shows that there is no voice yet and that a tap opens the content.

When there is no voice to play, I separate the two reasons, because they mean different things to the user. A live match with an empty string may get a voice shortly, whereas a match that is not live will not play whatever the string holds. The not-live message therefore wins even when a voice string is present, which matches how the condition works. I considered having the hint also say whether payment will be asked. I leave that out: the pay dialog is the place for it, and the choice leading to it should not be touched or repeated for the sake of a hint.

The return value of `onLongClick` matters as much as the text. Returning true tells the platform that the hold is consumed, so no click follows on release, and this is what makes holding safe. For a user who is not logged in I return false and show nothing, so the release still goes through `onClick` and brings up the login prompt as it does now. Showing a hint there would promise something that a tap cannot deliver yet.

Two limits remain on purpose. A live match whose `getStadium` is null throws in `onClick` today, and it will throw in the shared test as well; changing that would alter tapping, which is meant to stay put. The texts are constants in the class. Moving them to string resources would be tidier, but it reaches beyond this class, and a plain `Toast` on the view's own context needs nothing else.

A test should build the listener over a row and check the hold in four situations: live with a voice, live with "", not live with a voice string present, and logged out. The first three should each give their own text, return true and leave `playingPosition` alone, and the last should return false without any hint. It should also confirm that a tap on the live row with a voice still reaches `toggleSoundImage` with the same button and string.

@@ -4,15 +4,23 @@
  * and then either plays the row's voice through the activity or chooses between loading the
  * content and showing a pay dialog. That choice rests on the rectype, level and odds values
  * captured when the row was bound, so a row rebound with new data needs a new listener.
+ * Holding the control instead of tapping it only shows a short hint about what a tap would do; the
+ * constructor attaches the listener for that to the row's soundPlayButton.
  */
 package com.almerex.bigdata.activity.recommend;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvavio.mobile.score.common.AccountHelper;
 import com.almerex.bigdata.model.MatchDetail;
 
-class FragmentSoundClickListener implements View.OnClickListener {
+class FragmentSoundClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    // Hints shown when the sound control is held.
+    private static final String HINT_PLAY = "点击播放语音";
+    private static final String HINT_NO_VOICE = "本场暂无语音，点击查看内容";
+    private static final String HINT_NOT_LIVE = "比赛未在进行，点击查看内容";
 
     final AttFragment.AttListAdapter fragment;
     final int position;
@@ -31,6 +39,9 @@
         this.level = levelValue;
         this.tag= username;
         this.odds= openodds;
+        // The adapter only sets the click listener, so the hold is attached here. A rebound row
+        // gets a new listener, which replaces this one for both gestures.
+        viewHolder.soundPlayButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -44,12 +55,11 @@
             // the load path is taken.
             fragment.attFragment.playingPosition = this.position;
             MatchDetail m = fragment.attFragment.attList.get(this.position);
-            boolean isLive = m.isLive();
             String voiceUrl = m.getStadium();
 
             // Plays only when the match is live and the string from getStadium is non-empty;
             // toggleSoundImage gets the row's existing soundPlayButton.
-            if (isLive && (voiceUrl.equals("") == false)) {
+            if (hasPlayableVoice(m)) {
                 fragment.attFragment.activity.toggleSoundImage(holder.soundPlayButton, voiceUrl);
             } else {
                 String str = this.type;
@@ -77,4 +87,31 @@
 
         }
     }
+
+    // Says what a tap would do without doing it: no voice starts, nothing loads and
+    // playingPosition stays as it was.
+    @Override
+    public boolean onLongClick(View view) {
+        if (AccountHelper.getCurrentUser() == null) {
+            // Not consumed, so letting go still counts as a tap and brings up the login prompt.
+            return false;
+        }
+        MatchDetail m = fragment.attFragment.attList.get(this.position);
+        String hint;
+        if (hasPlayableVoice(m)) {
+            hint = HINT_PLAY;
+        } else if (m.isLive()) {
+            hint = HINT_NO_VOICE;
+        } else {
+            hint = HINT_NOT_LIVE;
+        }
+        Toast.makeText(view.getContext(), hint, Toast.LENGTH_SHORT).show();
+        // Consumed, so letting go does not count as a tap.
+        return true;
+    }
+
+    // Shared by tap and hold, so the hint always agrees with what the tap does.
+    private static boolean hasPlayableVoice(MatchDetail m) {
+        return m.isLive() && !m.getStadium().equals("");
+    }
 }
